Every request gives up after a fixed 30 seconds for each of connecting, writing and reading, and an app has no way to change that. A large upload on a slow link needs a longer write allowance, while a screen that should fail fast wants a shorter connect one. Let an app choose the three limits separately, in whole seconds, for the whole process, with zero meaning no limit. Requests started afterwards should follow the choice, and headers already set must survive it. Unusable values should be refused without disturbing the limits in force. Apps that choose nothing keep today's 30 seconds.

The client takes its limits from one private constant, `DEFAULT_TIMEOUT`, which is 30 and is passed three times to the OkHttp builder, for connect, write and read. The builder already treats the three as independent settings. It is only this class that ties them together and keeps them out of reach, so an app that needs a different value has to change the source.

The limits belong at process level, not on each manager object. The Retrofit instance is static, and I know that each presenter creates its own `HttpManager` while a token utility keeps a static one. A setting on the instance would have to be repeated for every presenter, and with one shared client the last caller would win anyway. The class already has a process-wide way to configure the client, `setHeader`, which stores a value and then rebuilds. A `setTimeout` that works the same way is the least surprising thing to add.

I considered a single number, because the constant is a single number today. It would not serve the upload case well: raising the write limit would also make an unreachable server take longer to report. Three arguments cost little and match what the builder accepts. I keep the unit as seconds, as the constant and the `TimeUnit.SECONDS` arguments already have it, so I don't need a unit parameter.

The values live in three static fields that start at `DEFAULT_TIMEOUT`, and the builder reads those fields instead of the constant. They have to be declared after the constant, since a static initializer cannot refer by simple name to a field declared further down. Because the fields outlive any single client, a later header change that rebuilds the client picks up the chosen limits. In the other direction, the build method reads the stored `header` map each time, so changing the limits keeps the headers. The new method is static synchronized like `retrofit()`, so a lazy build cannot see a half-updated set.

Bad input needs care because the values are remembered. OkHttp refuses negative durations and ones whose milliseconds exceed an int. If I stored first and let the builder throw, the bad number would stay in the field and every later rebuild would fail too, including one that only meant to change headers. So I check all three before assigning any of them. `TimeUnit.SECONDS.toMillis` saturates on overflow, which means the comparison with `Integer.MAX_VALUE` also catches absurdly large longs. Zero passes, because OkHttp reads it as no limit, and the comment should say so.

Take an app that wants 10 seconds to connect, 120 to write and 30 to read. Under the present lines the builder gets 30, 30 and 30 whatever the app wants. Under the new ones, `setTimeout(10, 120, 30)` makes it get 10, 120 and 30. With `setTimeout(10, -1, 30)` the write check throws an `IllegalArgumentException` whose message is "write timeout out of range: -1", and the connect limit is still what it was before, not 10. At the top of the range, 2147483 seconds is accepted and 2147484 is refused.

Rebuilding produces a new client, so a request already under way should finish on the one it started with. That is the same as what happens when headers change, and it is the sensible reading of "started afterwards". It also means connections held by the old client are probably not reused, so the natural place to call this is once at startup and not before each request. The descriptive comment at the top of the class and the one on the constant both need to mention the new setting, since the constant becomes only a starting value.

A test should pin down that the limits are 30 each when nothing is set, that three different values land on the matching three limits, and that setting headers before or after leaves both settings in effect. It should also check that a refused call, with the bad value in the first, second or third position, changes none of the limits, and that zero is accepted. These are static fields, so each test has to put the limits back to 30 when it ends.

@@ -1,6 +1,7 @@
 /*
  * Issues HTTP requests through one Retrofit instance that all HttpManager objects share and that
- * is built lazily, with optional headers set process-wide by setHeader. Each execute method checks
+ * is built lazily, with optional headers set process-wide by setHeader and timeouts set the same
+ * way by setTimeout. Each execute method checks
  * connectivity, creates the ApiStores proxy, moves the work to an IO thread with results delivered
  * on the Android main thread, records the subscription in this object's CompositeDisposable, and
  * hands the body to StringCallback or BeanCallBack. unDispose cancels every request this object
@@ -46,9 +47,16 @@
 
     protected CompositeDisposable mCompositeDisposable;
     /**
-     * Seconds, applied separately to connect, write and read.
+     * Seconds, used for each of connect, write and read until setTimeout replaces them.
      */
     private static final long DEFAULT_TIMEOUT = 30;
+    /**
+     * Timeouts in seconds for the next client build, where zero means no limit. Only read or
+     * replaced while the class lock is held.
+     */
+    private static long connectTimeout = DEFAULT_TIMEOUT;
+    private static long writeTimeout = DEFAULT_TIMEOUT;
+    private static long readTimeout = DEFAULT_TIMEOUT;
 
     /*添加所有的Disposables*/
     protected void addDisposabel(Disposable subscription) {
@@ -91,6 +99,32 @@
         createRetrofitInstance();
     }
 
+    /**
+     * Replaces the connect, write and read timeouts, in seconds, and rebuilds the client at once
+     * with the current headers, so requests started afterwards use them. Zero means no limit.
+     *
+     * @throws IllegalArgumentException if a value is negative or its milliseconds do not fit in
+     *                                  an int; all three timeouts then stay as they were
+     */
+    public static synchronized void setTimeout(long connectSeconds, long writeSeconds, long readSeconds) {
+        // Check everything before storing anything: a bad value left in a field would make every
+        // later rebuild fail, setHeader's included.
+        checkTimeout("connect", connectSeconds);
+        checkTimeout("write", writeSeconds);
+        checkTimeout("read", readSeconds);
+        connectTimeout = connectSeconds;
+        writeTimeout = writeSeconds;
+        readTimeout = readSeconds;
+        createRetrofitInstance();
+    }
+
+    private static void checkTimeout(String name, long seconds) {
+        // toMillis saturates instead of overflowing, so very large values are caught too.
+        if (seconds < 0 || TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " timeout out of range: " + seconds);
+        }
+    }
+
     private static synchronized Retrofit retrofit() {
         if (mRetrofit == null) {
             createRetrofitInstance();
@@ -102,9 +136,9 @@
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
         // 设置超时
-        builder.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
-        builder.writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
-        builder.readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
+        builder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
+        builder.writeTimeout(writeTimeout, TimeUnit.SECONDS);
+        builder.readTimeout(readTimeout, TimeUnit.SECONDS);
         // 添加setHeader设置的请求头
         final Map<String, String> headers = header;
         if (headers != null) {
